A hang order can sit at several tables, yet its table uids are held as one semicolon-separated string and its area uid as a string too, while the rest of the program has numeric uids. Anyone who wants to know whether an order is at a given table or in a given area, or to put a table on or take one off, must pick the text apart by hand. Let the order answer these questions and make these changes by numeric uid, and list its table uids as numbers. Existing getters, setters and the stored text form must stay as they are.

The order keeps its own id as a long but holds areaUId and tableUId as Strings, and the comment on uId already admits that comparing them with numeric ids needs a conversion. The conversion itself is left to whoever holds the order. For the area that is a small annoyance. For the tables it is a real trap, because the string is not just a number in text form.

What I know of the program is that the code filling an order writes the table uid followed by a semicolon, and writes the area uid as plain digits. So a table string looks like "12;" for one table. The comment on restaurantTable says one order can refer to several tables, so the natural extension of that string is "12;15;", each uid closed by its own semicolon. Nothing next to the tableUId field says any of this today; a reader has to discover it from the place that fills it.

Two obvious ways of asking "is this order at table 12" go wrong. With tableUId set to "12;", comparing the string with "12" gives false, because of the trailing semicolon. Searching for "12" as a substring gives true, but it also gives true for "112;15;", where table 12 is not involved at all. The setter only assigns the string and the class offers nothing to interpret it, so each caller has to get this right independently.

I want the order to own that knowledge. It holds the string, so it should be the one place that knows how entries are separated, how to look one up, and how to put one on or take one off. I put the separator in a private constant with a comment describing the form, and document the same form on the field, so the format is written down where the data lives.

An alternative is to change tableUId into a list of longs. I reject that: the getter and setter are used with a String, and the text form may well be something a server or saved data expects. Another is to answer from restaurantTable, which holds parsed tables. That list is filled separately from the string, and the header says the pairs are never derived from one another here, so an answer taken from the list could disagree with the uid string. Working on the string alone keeps the meaning simple.

The naming needs some care. The order is probably turned into JSON somewhere, and some JSON libraries treat every public method starting with get or is as a property. A getter-style name for the numeric list could then slip a new field into the output. So I use hasAreaUId, hasTableUId, tableUIdList, addTableUId and removeTableUId, none of which reads as a bean property, and I add no instance field. The separator is static, which serializers normally leave out. I also avoid a second setAreaUId taking a long, since two setters of one name can confuse such libraries.

For lookups I compare text with text: the numeric uid becomes its decimal form and is matched against whole, trimmed entries. For "112;15;" the entries are "112" and "15", so hasTableUId(12) is false and hasTableUId(112) is true. For "12;" the only entry is "12", so hasTableUId(12) is true. An entry that is not a number simply never matches, which is better than an exception from a yes-or-no question.

tableUIdList is different, because it promises numbers. If an entry cannot be read as a long, it lets the NumberFormatException through. Skipping the entry quietly would make the order look as if it had fewer tables than it does, and that is harder to notice than a failure. The comment on the method says so. The list it returns is a fresh one, so altering it does not change the order.

Adding a table splits the present string, appends the new uid and writes everything back with a semicolon after each entry. Starting from "12;", addTableUId(15) gives "12;15;" and returns true. Starting from "12" without its closing semicolon, the result is also "12;15;", where plain concatenation would have produced "1215;", a different table altogether. On a new order, where the string is null, the result is "15;", the same shape the filling code produces.

If the table is already there, addTableUId returns false and leaves the string exactly as it was, including any irregular spacing. I prefer that to rewriting it, since a call that changes nothing should not alter the text either. The boolean also tells the caller whether the table JSON and the parsed list now need the same treatment.

Removing works the same way round. From "12;15;", removeTableUId(12) leaves "15;" and returns true; asked for 99, it returns false and the string is untouched. If a uid has somehow been stored twice, both entries go, because afterwards the order must not still claim to be at that table. When the last table is taken off, the string becomes empty rather than null; hasTableUId then answers false and tableUIdList is empty, just as on an order whose string was never set.

The area check is much smaller. hasAreaUId returns false while areaUId is null and otherwise compares the trimmed string with the decimal form of the uid. With areaUId "7", asking for 7 gives true and asking for 70 gives false. There is only ever one area, so there is nothing to add or remove, and setAreaUId remains the way to change it.

The mutating methods touch only tableUId, so tableJson and restaurantTable can fall out of step if a caller forgets them. I considered updating them too, but that would mean rebuilding JSON and table objects from a bare uid, which this class has no data for. The existing rule already puts that duty on whoever fills the object, and I repeat it on both methods. The header comment also needs adjusting, since it speaks as if everything here only reads or writes a field, and the uId comment should point to the helpers.

A test should pin down the whole-entry match with "112;15;" and 12, the null string on a new order, adding to "12;" and to "12", the untouched string after adding a duplicate or removing an absent uid, the empty result after the last removal, and the exception from tableUIdList for an entry such as "abc". It should also confirm that setTableUId followed by getTableUId still hands back the identical string, because callers that keep using the plain text must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a hang order: its uid and datetime, area and table given as uid strings, raw JSON
  * strings and parsed objects, plus amounts, headcount, remark, sales guiders and customer details.
- * Every accessor just reads or writes its field. The JSON strings, the parsed
+ * Every getter and setter just reads or writes its field. The helpers that take or return numeric
+ * uids work on the areaUId and tableUId strings only. The JSON strings, the parsed
  * SelfHangRestaurantArea and the table list are never derived from one another here, so whoever
  * fills the object must keep each pair consistent. SelfHangOrderContent pairs one of these with
  * its item list.
@@ -9,6 +10,7 @@
 package cn.valririo.www.mo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,14 @@
  */
 public class SelfHangOrder {
     /**
+     * Closes every entry of tableUId, the last one included, as in "12;15;".
+     */
+    private static final String TABLE_UID_SEPARATOR = ";";
+
+    /**
      * The order's own id is a long while areaUId and tableUId are Strings, so comparing them with
-     * numeric ids needs a conversion.
+     * numeric ids needs a conversion. hasAreaUId and hasTableUId do that for one id, and
+     * tableUIdList gives all table ids as numbers.
      */
     private long uId;
     private String datetime;
@@ -25,6 +33,11 @@
     private String areaJson;
     private SelfHangRestaurantArea restaurantArea;
     private String tableJson;
+    /**
+     * The uids of all tables of this order in one string, each followed by a semicolon: "12;" for
+     * one table, "12;15;" for two. The setter takes any text as it is; addTableUId and
+     * removeTableUId write this form.
+     */
     private String tableUId;
     /**
      * A list, so one order can refer to several tables. It is stored by reference, not copied.
@@ -83,6 +96,14 @@
         this.areaUId = areaUId;
     }
 
+    /**
+     * Tells whether areaUId is the given numeric uid. False while no area uid is set. Neither
+     * areaJson nor restaurantArea is looked at.
+     */
+    public boolean hasAreaUId(long uid) {
+        return areaUId != null && areaUId.trim().equals(Long.toString(uid));
+    }
+
     public String getAreaJson() {
         return areaJson;
     }
@@ -115,6 +136,93 @@
         this.tableUId = tableUId;
     }
 
+    /**
+     * Tells whether the given uid is one of the entries of tableUId. Only whole entries match, so
+     * 12 is not found in "112;15;". False while no table uid is set.
+     */
+    public boolean hasTableUId(long uid) {
+        return splitTableUIds().contains(Long.toString(uid));
+    }
+
+    /**
+     * Returns the entries of tableUId as numbers, in their stored order. The list is a new one and
+     * is empty while no table uid is set.
+     *
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public List<Long> tableUIdList() {
+        List<Long> uids = new ArrayList<Long>();
+        for (String entry : splitTableUIds()) {
+            uids.add(Long.valueOf(entry));
+        }
+        return uids;
+    }
+
+    /**
+     * Puts one more table at the end of tableUId. tableJson and restaurantTable are left alone, so
+     * the caller must bring them in line.
+     *
+     * @return false if the table is already there, in which case tableUId is not touched
+     */
+    public boolean addTableUId(long uid) {
+        List<String> entries = splitTableUIds();
+        String added = Long.toString(uid);
+        if (entries.contains(added)) {
+            return false;
+        }
+        entries.add(added);
+        tableUId = joinTableUIds(entries);
+        return true;
+    }
+
+    /**
+     * Takes a table out of tableUId, every occurrence of it. After the last table has gone the
+     * string is empty, not null. tableJson and restaurantTable are left alone, so the caller must
+     * bring them in line.
+     *
+     * @return false if the table is not there, in which case tableUId is not touched
+     */
+    public boolean removeTableUId(long uid) {
+        List<String> entries = splitTableUIds();
+        String removed = Long.toString(uid);
+        if (!entries.contains(removed)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!entry.equals(removed)) {
+                remaining.add(entry);
+            }
+        }
+        tableUId = joinTableUIds(remaining);
+        return true;
+    }
+
+    /**
+     * Splits tableUId into its trimmed entries and skips blank ones.
+     */
+    private List<String> splitTableUIds() {
+        List<String> entries = new ArrayList<String>();
+        if (tableUId == null) {
+            return entries;
+        }
+        for (String part : tableUId.split(TABLE_UID_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinTableUIds(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            joined.append(entry).append(TABLE_UID_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
     public List<SelfHangRestaurantTable> getRestaurantTable() {
         return restaurantTable;
     }
